The font list crashes as soon as it draws a row whose font cannot be loaded. If a font file listed for the keyboard is missing from the assets or fails to load, building that row throws and takes the whole screen down. In named mode, a names list longer than the font file table also fails with an out-of-range index. Such fonts should not break the list. They should appear in the default typeface, visibly dimmed, and tapping them should do nothing in either mode, so the keyboard is never switched to a font it cannot render.

Every row is bound in getView, which calls getTypeface(position). That method loads the typeface lazily and caches it in typefaces. Position 0 is Typeface.DEFAULT. Every other position goes straight to Typeface.createFromAsset with KeyboardHelper.fontFiles[position], with no protection. When the asset path does not resolve, createFromAsset can throw a RuntimeException. Nothing in the adapter catches it, so the exception escapes getView and the ListView fails while laying out. One bad entry in fontFiles is enough to make the whole font screen unusable.

There is a second way to reach the same failure. In named mode, getCount returns names.size(), but typefaces is sized to KeyboardHelper.fontFiles.length, and getTypeface indexes it directly. If the caller passes more names than there are font files, the first row past the end reads typefaces[position] and throws ArrayIndexOutOfBoundsException. The font screen builds the adapter from its own fontNames list. Nothing in this class ties that list's length to fontFiles, so the mismatch is possible. Both failures have the same cause: a row whose font cannot be produced.

Here is a concrete case. Suppose fontFiles has five entries and the asset at index 3 is missing. Today, rows 0 to 2 draw, and binding row 3 throws from createFromAsset. Now suppose the same table is used in named mode with seven names. Binding row 5 throws because typefaces has length 5. In both cases the user gets a crash rather than a list.

What I want is for such a row to degrade rather than fail. It should draw in Typeface.DEFAULT so its label is still readable, and it should look unavailable. Above all it must not be pickable. If it could be picked, fontStyle and the CurrFontStyle preference would point at a font the keyboard presumably cannot load either, which only moves the crash elsewhere.

For the loading side, getTypeface catches RuntimeException around createFromAsset. On failure it stores Typeface.DEFAULT in the cache and records the position in a new boolean array, unavailable, sized like typefaces. Storing DEFAULT in the cache keeps the "load once" contract: the slot is no longer null, so the failing asset is not retried on every bind. Positions at or beyond typefaces.length return Typeface.DEFAULT without touching either array. That removes the out-of-range read for long name lists. I considered growing typefaces to the names size instead. But those extra positions have no file to load at all, so a larger cache would only hold defaults.

For picking, the adapter has to block both tap paths, because the two modes handle taps differently. In sample mode, the ListView's own item listener picks the font. The adapter can stop that only by overriding isEnabled. AbsListView consults isEnabled before performing an item click, and keyboard navigation skips disabled rows too. So I override areAllItemsEnabled to return false and isEnabled to return whether the position is available.

There is a catch in that approach. The list may ask isEnabled before a row has ever been bound, and at that point unavailable is not yet set. So the private availability check first calls getTypeface(position) to force the load, then reads the flag. Positions beyond typefaces.length answer false directly. Since the result is cached, calling it from both isEnabled and getView costs one load per font at most.

In named mode, the row's own click listener takes the tap before the list's item logic, so isEnabled alone does not help there. In getView, I call setEnabled on convertView with the availability flag. A disabled clickable view swallows the touch without performing a click. As a second guard, the onClick body returns immediately when the row is unavailable. That keeps the rule visible where fontStyle and CurrFontStyle are written, and it does not depend on framework touch details. The flag is captured as a final local next to position, in the same way position is already captured.

The visual cue is setAlpha: 1f for usable rows and a new UNAVAILABLE_ALPHA of 0.4f for the rest. The font_list_item layout may or may not style the disabled state, so alpha gives a result I can rely on without touching resources. Both setEnabled and setAlpha run on every bind, not only on failure. convertView is recycled, and a view that last showed a broken font must be restored when it shows a good one. This mirrors how the existing code recomputes setActivated on every bind.

Activation itself stays as it is. If the stored fontStyle happens to be an unavailable position, that row is still marked, now dimmed. I think that is honest: it shows the saved choice is broken, while the adapter neither rewrites the preference nor changes the shared state on its own. Row 0 can never become unavailable, because it never loads from assets. Nothing changes for working fonts: same count, same items, same labels and typefaces, and the same writes on a tap.

Under the new code, the example above binds row 3 in the default typeface at alpha 0.4. isEnabled(3) returns false, so a sample-mode tap never reaches the item listener, and a named-mode tap leaves fontStyle untouched and saves nothing. With seven names and five files, rows 5 and 6 show their names in the default typeface, dimmed and disabled, instead of throwing. The comments on getTypeface, on the typeface cache, and in both class-level descriptions need to mention this fallback so they stay true.

A test should cover several things. First, a fontFiles entry pointing at a missing asset should make getView return a view that is disabled with alpha 0.4. isEnabled should be false for that position and true for the others, and areAllItemsEnabled should be false. A second bind should not call createFromAsset again. In named mode, a click on that row should leave KeyboardHelper.fontStyle and CurrFontStyle unchanged. Finally, names longer than fontFiles should bind every row without an exception, with the extra rows disabled.

@@ -3,7 +3,9 @@
  * the label come from the names in one mode and from KeyboardHelper.fontFiles in the other. Each
  * row is drawn in its own typeface, loaded lazily and cached per position, and is marked activated
  * when it matches the shared fontStyle. In named mode a tap writes the shared state and the
- * preference, then refreshes the list so the mark moves.
+ * preference, then refreshes the list so the mark moves. A font that cannot be loaded, or a name
+ * with no font file behind it, is drawn in the default typeface, dimmed and disabled, and can be
+ * picked in neither mode.
  */
 package com.adapter;
 
@@ -26,10 +28,13 @@
  * each drawn in its own font; the current KeyboardHelper.fontStyle is marked. Without names the
  * rows show a sample and the list's own item listener picks the font. With names (the font screen,
  * which sets no item listener) a tap on a row picks it here: fontStyle and pref CurrFontStyle.
+ * A row whose font has no asset, or whose asset fails to load, is shown dimmed in the default
+ * typeface and cannot be picked in either mode.
  */
 public class FontListAdapter extends BaseAdapter {
 
     private static final String SAMPLE = "Abc";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final Context context;
     private final ArrayList<String> names;
     /**
@@ -37,6 +42,12 @@
      * its row is first drawn.
      */
     private final Typeface[] typefaces = new Typeface[KeyboardHelper.fontFiles.length];
+    /**
+     * Set for a font position whose asset could not be loaded. Such a position keeps the default
+     * typeface in the cache and its row is disabled, so neither the list's item listener nor the
+     * row's own listener picks it.
+     */
+    private final boolean[] unavailable = new boolean[KeyboardHelper.fontFiles.length];
 
     public FontListAdapter(Context context) {
         // Without names the adapter runs in sample mode: every row shows SAMPLE and taps are left
@@ -65,12 +76,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some fonts may turn out to be unloadable, so rows are checked one by one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row is skipped by the ListView, so in sample mode its item listener is never
+        // called for a font that cannot be used.
+        return isAvailable(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.font_list_item, parent, false);
         TextView fontName = convertView.findViewById(R.id.fontName);
         fontName.setText(names != null ? names.get(position) : SAMPLE);
         fontName.setTypeface(getTypeface(position));
+        final boolean available = isAvailable(position);
+        // An unloadable font is shown dimmed and disabled. Both are set on every bind because a
+        // recycled row may have last shown a font of the other kind.
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Activation is worked out again on every bind, so after a pick and notifyDataSetChanged
         // only the chosen row stays marked.
         convertView.setActivated(position == KeyboardHelper.fontStyle);
@@ -80,6 +109,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose font could not be loaded ignores the tap, so the keyboard is
+                    // never switched to it.
+                    if (!available)
+                        return;
                     // The in-memory style is updated first, so rows redrawn next already see it.
                     // The position is then saved under CurrFontStyle with apply, which writes
                     // asynchronously.
@@ -95,12 +128,38 @@
         return convertView;
     }
 
+    /**
+     * Whether the font at this position can be used. The font is loaded here if its row has not
+     * been drawn yet, since the list may ask before the first bind.
+     */
+    private boolean isAvailable(int position) {
+        if (position >= typefaces.length)
+            return false;
+        getTypeface(position);
+        return !unavailable[position];
+    }
+
     private Typeface getTypeface(int position) {
         // Position 0 is always the system default typeface and is never loaded from assets. Every
-        // other position loads its asset path from fontFiles once and then reuses the result.
-        if (typefaces[position] == null)
-            typefaces[position] = position == 0 ? Typeface.DEFAULT
-                    : Typeface.createFromAsset(context.getAssets(), KeyboardHelper.fontFiles[position]);
+        // other position loads its asset path from fontFiles once and then reuses the result. A
+        // position with no entry in fontFiles, which named mode allows when there are more names
+        // than files, gets the default typeface. An asset that fails to load also falls back to
+        // the default and marks the position unavailable, so it is not tried again.
+        if (position >= typefaces.length)
+            return Typeface.DEFAULT;
+        if (typefaces[position] == null) {
+            if (position == 0) {
+                typefaces[position] = Typeface.DEFAULT;
+            } else {
+                try {
+                    typefaces[position] = Typeface.createFromAsset(context.getAssets(),
+                            KeyboardHelper.fontFiles[position]);
+                } catch (RuntimeException e) {
+                    unavailable[position] = true;
+                    typefaces[position] = Typeface.DEFAULT;
+                }
+            }
+        }
         return typefaces[position];
     }
 }
